The job tests only sample the picture grid. The browse test checks cells 0 and 75. The tap test opens only position 41, and the wallpaper test only sets the picture from position 7. A mistake that pairs any other cell with the wrong picture, or that opens the wrong picture full size, goes unnoticed. So does a tap that starts more than one screen, or a wallpaper that stays on the previous choice. The suite should check every bundled picture in the grid and in the full view. It should also confirm that the wallpaper follows whichever picture was opened last.

Today the suite spot-checks. `browseShowsTheBundledPicturesInTwoColumnsUnderABanner` asserts 76 items, two spans, and the drawables of cells 0 and 75. `tappingACellOpensItsPictureFullSize` taps position 41 and expects pic42 in `R.id.images`. `theButtonSetsThePictureShownAsWallpaper` taps position 7 and expects pic8 as the resource wallpaper. Everything between those sample points is trusted. Suppose the adapter's table of drawables had two entries swapped somewhere in the middle, so that cell 10 showed pic12. Every present assertion would still pass. The same goes for a FullActivity that picked its picture from a different table than the grid.

The cause is practical. Each position maps to a distinct `R.drawable.picN` constant, and writing 76 constants by hand into the test is noise. I want the mapping "position p shows pic(p+1)" expressed once. Resources can do that: `getIdentifier("pic" + (position + 1), "drawable", ...)` gives the id by name. For the package argument I use `getResourcePackageName(R.drawable.pic1)` rather than the activity's package name. The resource package is the one the R class belongs to, and the application id may differ from it. `getIdentifier` returns 0 for a missing name. So the helper asserts the id is non-zero, with a message naming the missing drawable. Otherwise a missing picture would turn into a confusing mismatch against resource 0.

For position 0 the helper gives the id of pic1, and for 75 that of pic76. Those are exactly the constants the existing asserts use, so the helper agrees with the current hand-written checks. For 41 it gives pic42, matching the tap test. I keep the explicit `R.drawable.pic1` and `R.drawable.pic76` assertions. They pin the helper itself to the compiled constants, and no check is dropped.

The second helper taps a cell and builds the FullActivity the tap asked for. The tap test and the wallpaper test already repeat this sequence. The class-name assertion on the intent's component moves into the helper, so every caller now gets it. The wallpaper test gains that check, which it never had: it passed `tap(7)` straight to `buildActivity`.

In the browse test I add a loop over every position up to the adapter's count, comparing `getCreatedFromResId` of each cell's drawable with the helper's id. The `cell` helper already scrolls and idles the looper before reading the holder, so positions outside the first screen bind correctly. The assertion message carries the position, so a failure reads "cell 10" rather than just two resource numbers.

For tapping, I add a test that opens every cell in turn. It checks that the full view shows the same picture, and that the shadow's queue holds nothing more after the one intent `tap` consumed. That second check covers a tap that starts a second screen, or one that starts the viewer twice. Under the present lines such a bug would only leave an extra intent behind that no test reads. Under the new lines the loop fails at the first position where it happens.

One thing to watch is the stub interstitial. Each tap probably triggers an ad load, and the show is logged when the looper idles, which `cell` does before the next tap. Since the stubs only write log lines, a show should not enqueue an activity, so the "nothing else started" assertion should hold. The existing tests never read `getNextStartedActivity` after an interstitial has shown, so nothing yet confirms that. If the stub ever started an activity, this test would say so, and that is worth knowing.

The interstitial test currently calls `tap(0)` and throws away the intent. I sharpen it to assert that this first tap opens FullActivity even though no interstitial has loaded yet. A tap must not wait on the ad. That assertion changes none of the log counts that follow, because reading the intent only drains the shadow's queue.

For the wallpaper, the single case at position 7 cannot tell "sets the opened picture" from "always sets the same picture". A new test opens position 0, presses `R.id.setbutton`, and expects the "WallPaper Set" toast and pic1 as the resource wallpaper. It then does the same for position 75 and expects pic76. At the end it asserts pic1 is no longer the resource wallpaper, so the later choice replaces the earlier one. This relies on the wallpaper shadow keeping one current resource, which the existing `hasResourceWallpaper` check never exercises. That needs `assertFalse`, and the queue check needs `assertNull`, both from the same `org.junit.Assert` as the imports already there.

I leave `tap`, `cell` and `adLogs` as they are. `tap`'s comment about returning null and draining the queue stays true, and the new tests rely on exactly that behaviour. The existing wallpaper test keeps its position 7 and pic8 pairing and its comment. It now goes through the new helper, so it also asserts which activity the tap started.

The file's header comment describes the helpers and what the tests check. It should now say that each cell is checked against its picture in the grid and full size, and that the wallpaper follows the last picture set. I update it so it does not undersell the suite.

Cost is the one trade-off. The tap loop builds 76 FullActivity instances, and the browse loop scrolls 76 times. Robolectric handles that fine, and coverage of every bundled picture is the point of the change, so I accept the extra time rather than sample more positions.

@@ -1,13 +1,17 @@
 /*
  * Runs each app job against a MainActivity started from a launcher intent, and JUnit builds a
  * fresh one for every test through the field initialisers. The cell and tap helpers drive the
- * picture grid, and adLogs counts the "Ads" lines that the stub ad classes write. The tests check
- * the grid of pictures, that a tap opens FullActivity, that interstitials show, and that the
- * button sets the wallpaper.
+ * picture grid, picture names the drawable each position should hold, open starts the full view
+ * a tap asks for, and adLogs counts the "Ads" lines that the stub ad classes write. The tests
+ * check every cell of the grid against its picture, that each tap opens that picture full size
+ * and nothing else, that interstitials show, and that the button sets the picture last opened as
+ * the wallpaper.
  */
 package com.gallafen.actresswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,21 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
+    /** The drawable a grid position should hold; drawables are numbered from 1, so one higher. */
+    private int picture(int position) {
+        int id = main.getResources().getIdentifier("pic" + (position + 1), "drawable",
+                main.getResources().getResourcePackageName(R.drawable.pic1));
+        assertTrue("no drawable pic" + (position + 1), id != 0);
+        return id;
+    }
+
+    /** Taps a cell, checks the tap asked for FullActivity, and starts it from that intent. */
+    private FullActivity open(int position) {
+        Intent intent = tap(position);
+        assertEquals(FullActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browseShowsTheBundledPicturesInTwoColumnsUnderABanner() {
         assertEquals(76, grid.getAdapter().getItemCount());
@@ -65,22 +84,36 @@
         assertEquals(R.drawable.pic1, shadowOf(cell(0).getDrawable()).getCreatedFromResId());
         // Positions start at 0 while drawables start at 1, so cell 75 holds pic76.
         assertEquals(R.drawable.pic76, shadowOf(cell(75).getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertEquals("cell " + position, picture(position),
+                    shadowOf(cell(position).getDrawable()).getCreatedFromResId());
+        }
         assertEquals(1, adLogs("banner loadAd"));
     }
 
     @Test
     public void tappingACellOpensItsPictureFullSize() {
-        Intent intent = tap(41);
-        assertEquals(FullActivity.class.getName(), intent.getComponent().getClassName());
-        FullActivity full = Robolectric.buildActivity(FullActivity.class, intent).setup().get();
+        FullActivity full = open(41);
         ImageView image = full.findViewById(R.id.images);
         // Position 41 maps to pic42, one higher, as in the grid test.
         assertEquals(R.drawable.pic42, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void everyCellOpensItsOwnPictureAndNothingElse() {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            ImageView image = open(position).findViewById(R.id.images);
+            assertEquals("cell " + position, picture(position),
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
+            // open has taken the one intent the tap started; a second would be left here.
+            assertNull("cell " + position, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void eachTapShowsTheNewestInterstitialOnceItHasLoaded() {
-        tap(0);
+        // The picture opens at once, before any interstitial has loaded.
+        assertEquals(FullActivity.class.getName(), tap(0).getComponent().getClassName());
         // The stub's load only completes on the main looper, so nothing shows until the next idle.
         assertEquals(0, adLogs("interstitial show"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +130,22 @@
     @Test
     public void theButtonSetsThePictureShownAsWallpaper() {
         // Position 7 opens pic8, which is the resource the wallpaper check expects.
-        FullActivity full = Robolectric.buildActivity(FullActivity.class, tap(7)).setup().get();
+        FullActivity full = open(7);
         full.findViewById(R.id.setbutton).performClick();
         assertEquals("WallPaper Set", ShadowToast.getTextOfLatestToast());
         assertTrue(WallpaperManager.getInstance(full).hasResourceWallpaper(R.drawable.pic8));
     }
+
+    @Test
+    public void theWallpaperFollowsThePictureSetLast() {
+        for (int position : new int[] {0, 75}) {
+            FullActivity full = open(position);
+            full.findViewById(R.id.setbutton).performClick();
+            assertEquals("WallPaper Set", ShadowToast.getTextOfLatestToast());
+            assertTrue("cell " + position,
+                    WallpaperManager.getInstance(full).hasResourceWallpaper(picture(position)));
+        }
+        // Setting pic76 replaced pic1 rather than adding to it.
+        assertFalse(WallpaperManager.getInstance(main).hasResourceWallpaper(R.drawable.pic1));
+    }
 }
